Some close and back icons always give screen readers a fixed English label, whatever language the app runs in, while others for the same actions give a translated one. Anyone using TalkBack in another language hears a stray "Close" or "Back" amid translated text. Every close icon and every back arrow this renderer draws should announce the app's existing translated wording for that action, and the label should follow the language instead of being treated as a constant. Icon shapes, sizes and colors must stay as they are, and screen numbers must keep their meaning.

The content description on an icon is the only thing a screen reader has to announce when the icon carries no text of its own. In this renderer, screens 5 and 8 draw the close icon with the literal "Close", and screen 21 draws the back arrow with the literal "Back". Neither passes through Localizer.translate. Sighted users notice nothing, which is probably how it stays unnoticed, but for a TalkBack user the label is the whole control.

The right wording already exists a few branches away. Screen 27 draws the same CloseIcon.getClose() vector and describes it with Localizer.translate("关闭"). Screens 12 and 13 draw the same PointerEventKt.getAutoMirroredArrowBack() vector with Localizer.translate("返回"). So I need no new source string: both keys are in use today, and I only have to bring the three odd branches onto them. The root cause is that each branch spells out its own Icon call, so the same action can be labeled in two ways with nothing but comments pointing it out.

There is a second half to this that is easy to miss. Screens 5 and 8 pass 432 as the changed flags to Icon. Compose packs three bits per parameter, and a value of 6 in a slot means the argument is static. 432 is 48 plus 384: 48 marks the second parameter, the description, as static, and 384 marks the third, the modifier. Screen 21 passes 48, which again marks the description as static. That is honest for a literal and wrong for a looked-up string. If I swapped only the text and kept the flags, I would be telling Compose that a language-dependent value never changes.

Screens 12 and 13 show the matching flags for a translated description with a fixed size: 384, with the description slot left at zero. Screen 27 passes 0 with a default mask of 4, meaning the modifier is omitted. I want the corrected branches to follow the 384 form, so the modifier stays static and the description is compared like any other ordinary value.

The smallest fix would be to patch the three calls in place. I prefer to go one step further and give each icon a single private method, one for close and one for back, that owns the vector, the translated label and the flags. There are three close icons and three back arrows, so six branches currently decide the wording separately. With one method per action, a seventh use cannot quietly bring an English literal back, and nobody has to rework the flag arithmetic by hand.

What differs between the branches becomes a parameter. All three close icons use palette.textSecondary, so that method needs only the composer and a modifier. The back arrows use two colors, palette.link on screens 12 and 13 and palette.textPrimary on screen 21, so that method takes a tint as well. I considered merging both into one general icon method taking a vector and a key, but then each branch would choose its own key again, which is exactly the freedom that caused the mismatch.

Screens 21 and 27 omit the modifier today, passing null with mask 4. Icon's default for that parameter is Modifier.Companion, so passing Modifier.Companion explicitly with mask 0 gives the same layout and lets all the branches share one call shape. The modifier is either that constant or a size built from a literal, which is what the static mark in 384 requires. I will write that requirement on both methods, because a later caller passing a changing modifier would break it.

Take screen 5 with changed equal to 6 and a composer that is not skipping. 6 & 3 is 2, but getSkipping() is false, so the content is drawn. Today Icon receives "Close", an 18-unit size, palette.textSecondary and flags 432. Afterward it receives whatever Localizer.translate("关闭") returns, the same 18-unit size, the same color and flags 384. If the app runs in Turkish and the lookup gives "Kapat", the announcement goes from "Close" to "Kapat" and nothing visible moves.

Screen 21 behaves likewise. Today it passes "Back", no modifier, palette.textPrimary, flags 48 and mask 4; afterward it passes the result of Localizer.translate("返回"), Modifier.Companion, palette.textPrimary, flags 384 and mask 0. Screen 12 is the control case: the same translated description, 20 units, palette.link and 384 both before and after. In both examples the skip guard sits ahead of the drawing call and is left alone, so a skipping composer still goes to skipToGroupEnd.

Moving the calls into plain methods should not disturb composition. The methods open no group of their own and make one Icon call with the composer they are handed, at the same point in the branch. The branches for screens 12, 13 and 27 also read Localizer.turkishLocale into a local that nothing uses; the translate call touches the same class anyway, so I do not carry that read along. Existing users are unaffected in form: the workspace-adding code constructs screens 12 and 13, a closable list panel constructs 27, and the constructor and numbers stay put.

One visible consequence deserves stating. Anything that finds these icons by the fixed text "Close" or "Back", such as a UI test matching on content description, will stop matching wherever the lookup returns something else. I expect the English result to be those same words or close to them, but that still has to be checked in the translation table. Several comments also become false: the ones calling the labels fixed, and the one contrasting screen 27 with 5 and 8. They need to change with the code.

A test should compose screens 5, 8 and 27 under one non-English language and assert that all three expose the same description, equal to Localizer.translate("关闭"), then do the same for 12, 13 and 21 with "返回". It should also pin the sizes, 18 and 15 units for the two sized close icons and 20 for the two sized back arrows, along with the tints. A further case worth having changes the language and recomposes, checking that the description follows, since that is what the flag correction protects.

@@ -155,9 +155,10 @@
             case 5: {
                 Composer composer = (Composer) composerObj;
                 if ((((Integer) changedObj).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    // Cases 5 and 8 draw the same icon with the fixed "Close" label, which is not
-                    // run through Localizer.translate. Only the size differs: 18 here, 15 there.
-                    IconKt.Icon(CloseIcon.getClose(), "Close", SizeKt.size(Modifier.Companion, 18.0f), this.palette.textSecondary, composer, 432, 0);
+                    // Cases 5, 8 and 27 draw the same close icon with the same translated
+                    // description. Only the size differs: 18 here, 15 in case 8, and Icon's
+                    // default in case 27.
+                    drawCloseIcon(composer, SizeKt.size(Modifier.Companion, 18.0f));
                     break;
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
@@ -274,7 +275,8 @@
             case 8: {
                 Composer composer = (Composer) composerObj;
                 if ((((Integer) changedObj).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    IconKt.Icon(CloseIcon.getClose(), "Close", SizeKt.size(Modifier.Companion, 15.0f), this.palette.textSecondary, composer, 432, 0);
+                    // Smaller variant of the close icon from case 5.
+                    drawCloseIcon(composer, SizeKt.size(Modifier.Companion, 15.0f));
                     break;
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
@@ -319,11 +321,9 @@
             case 12: {
                 Composer composer = (Composer) composerObj;
                 if ((((Integer) changedObj).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    ImageVector imageVector = PointerEventKt.getAutoMirroredArrowBack();
-                    Locale turkishLocale = Localizer.turkishLocale;
                     // Back arrow at 20 units in the link color with a translated description; case
                     // 13 is the same call, so screens 12 and 13 look identical.
-                    IconKt.Icon(imageVector, Localizer.translate("返回"), SizeKt.size(Modifier.Companion, 20.0f), this.palette.link, composer, 384, 0);
+                    drawBackIcon(composer, SizeKt.size(Modifier.Companion, 20.0f), this.palette.link);
                     break;
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
@@ -333,9 +333,7 @@
             case 13: {
                 Composer composer = (Composer) composerObj;
                 if ((((Integer) changedObj).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    ImageVector imageVector = PointerEventKt.getAutoMirroredArrowBack();
-                    Locale turkishLocale = Localizer.turkishLocale;
-                    IconKt.Icon(imageVector, Localizer.translate("返回"), SizeKt.size(Modifier.Companion, 20.0f), this.palette.link, composer, 384, 0);
+                    drawBackIcon(composer, SizeKt.size(Modifier.Companion, 20.0f), this.palette.link);
                     break;
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
@@ -435,9 +433,9 @@
             case 21: {
                 Composer composer = (Composer) composerObj;
                 if ((((Integer) changedObj).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    // Case 21 uses the same vu6 icon as cases 12 and 13, but with a fixed "Back"
-                    // label that skips Localizer.translate, no size modifier and palette.h.
-                    IconKt.Icon(PointerEventKt.getAutoMirroredArrowBack(), "Back", null, this.palette.textPrimary, composer, 48, 4);
+                    // Same back arrow and translated description as cases 12 and 13, but at Icon's
+                    // default size and in the primary text color.
+                    drawBackIcon(composer, Modifier.Companion, this.palette.textPrimary);
                     break;
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
@@ -516,11 +514,9 @@
             case 27: {
                 Composer composer = (Composer) composerObj;
                 if ((((Integer) changedObj).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    ImageVector imageVector = CloseIcon.getClose();
-                    Locale turkishLocale = Localizer.turkishLocale;
-                    // Close icon that, unlike cases 5 and 8, gets a translated description and no
-                    // size modifier.
-                    IconKt.Icon(imageVector, Localizer.translate("关闭"), null, this.palette.textSecondary, composer, 0, 4);
+                    // Same close icon as cases 5 and 8, but with no size set, so it keeps Icon's
+                    // default size.
+                    drawCloseIcon(composer, Modifier.Companion);
                     break;
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
@@ -556,4 +552,29 @@
         // Every branch, drawn or skipped, returns the same Unit.INSTANCE.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the close icon in the secondary text color. Every branch that shows a close icon goes
+     * through here, so all of them announce the same translated description.
+     *
+     * The modifier must stay the same across recompositions of a branch, because the flags below
+     * mark it as static; pass Modifier.Companion to keep Icon's default size.
+     */
+    private void drawCloseIcon(Composer composer, Modifier modifier) {
+        // 384 marks only the modifier as static. The description depends on the language, so its
+        // bits stay clear and Compose compares it on each pass.
+        IconKt.Icon(CloseIcon.getClose(), Localizer.translate("关闭"), modifier, this.palette.textSecondary, composer, 384, 0);
+    }
+
+    /**
+     * Emits the back arrow in the given color. Every branch that shows a back arrow goes through
+     * here, so all of them announce the same translated description.
+     *
+     * The modifier follows the same rule as in drawCloseIcon: it must not vary between
+     * recompositions, and Modifier.Companion keeps Icon's default size.
+     */
+    private void drawBackIcon(Composer composer, Modifier modifier, long tint) {
+        // Same flags as drawCloseIcon: static modifier, description left to be compared.
+        IconKt.Icon(PointerEventKt.getAutoMirroredArrowBack(), Localizer.translate("返回"), modifier, tint, composer, 384, 0);
+    }
 }
